The fingerprint confirmation screen always demands exactly two matching touches before it reports success. Screens that need a different number of confirmations, such as a single touch for a quick unlock or three for a sensitive step, cannot ask for it. Callers should be able to request the number, with two kept as the default.

Today the success callback increments `authCount` and compares it with the literal 2. Reaching 2 stops listening, sets RESULT_OK and finishes. Exactly 1 restarts `authenticate(cipher)` and shows the "verify again" toast. The number of confirmations is fixed in code, and the field comment on `authCount` repeats that fixed 2. A caller that wants one confirmation or three has no way to say so. The only current caller starts the screen with `navigateForResult(VerifyFingerprintActivity.class, 100)`, and it probably passes no extras.

I want the count to come from the starting intent as an optional int extra. Its key is a public constant so callers can refer to it, and the default is 2, so callers that pass nothing keep today's behaviour. I read the extra inside the callback with `getIntent().getIntExtra(...)` instead of caching it in a field set in `initData`. That keeps the change to the declarations and the callback, and reading an int extra once per match costs nothing. The two separate `if` checks become an if/else against the required count. Every match below the count then restarts listening and shows the toast, not only the first one. With the old literal 2, those were the same thing.

Edge cases: a value of 0 or a negative value makes no sense, so I clamp it with `Math.max(1, ...)`. The first match always finishes the screen in that case, which is also what an unclamped comparison would give. `authCount` is still kept across pause and resume, so earlier matches still count toward the required number. Both the field comment and the callback comment currently say "2" and need rewording.

Examples: with no extra, the first match gives count 1, which is below 2, so listening restarts with the toast. The second match gives 2 and RESULT_OK, the same as now. With the extra set to 3, the current code finishes after the second match. The new code shows the toast after matches one and two and finishes on the third. With the extra set to 1, the new code finishes on the first match. A test should cover these three cases and also check that 0 behaves like 1.

@@ -49,7 +49,13 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * Number of successful matches so far. Reaching 2 ends the screen.
+     * Optional int extra with the number of matches the user must make. Values below 1 count as 1.
+     */
+    public static final String EXTRA_REQUIRED_MATCHES = "required_matches";
+    private static final int DEFAULT_REQUIRED_MATCHES = 2;
+
+    /**
+     * Number of successful matches so far. Reaching the required count ends the screen.
      */
     private int authCount = 0;
 
@@ -108,16 +114,16 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // First match: the count becomes 1, listening restarts and a toast asks for the
-                // finger again. Second match: the count becomes 2, listening stops and the screen
-                // finishes with RESULT_OK.
+                // Every match below the required count (2 unless EXTRA_REQUIRED_MATCHES says
+                // otherwise) restarts listening and a toast asks for the finger again. The match
+                // that reaches the count stops listening and finishes with RESULT_OK.
+                int requiredMatches = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES));
                 authCount++;
-                if (authCount>=2){
+                if (authCount>=requiredMatches){
                     stopListening();
                     setResult(RESULT_OK);
                     finish();
-                }
-                if (authCount==1){
+                } else {
                     authenticate(cipher);
                     showLongToast(getString(R.string.verify_finger_again));
                 }
